With the decoy-highlight option on, the PIN pad lights up a random other key while a digit key is held. Today this goes wrong in three ways. A cancelled touch leaves the decoy key lit. Two fingers on two keys at once leave one decoy lit for good. A digit is entered even when the finger slides off the key before lifting, which a normal button treats as cancelling the tap. Each touched key should clear its own decoy exactly once, and a digit should be entered only when the finger lifts on that key. Reshuffling or clearing the pad should leave no key lit.

When the dummy-press option is on, `setupDigitButtons` gives each digit button a touch listener instead of a click listener. On an action of 0 it picks `pressedIndex = randomExcept(10, position)` and calls `setPressed(true)` on that decoy button. On an action of 1 it calls `setPressed(false)` on `buttons[pressedIndex]` and then `onDigitPressed`. Nothing else is handled. `pressedIndex` is one field shared by all ten listeners, and it starts at -1.

That gives three faults. First, a cancelled gesture never reaches the "1" branch. This happens when a parent takes the touch or the system steals it. The decoy button stays drawn as pressed until some later release happens to pick the same index. Second, the field is shared. Take a finger down on position 3 that lights decoy 7, then a second finger down on position 5 that lights decoy 2. `pressedIndex` is now 2. When the first finger lifts, it clears button 2 and enters a digit. When the second lifts, it clears button 2 again. Button 7 stays lit for good. Third, an up event with no down before it would index `buttons[-1]`, because -1 is the starting value.

There is also an input-behaviour fault. The up branch calls `onDigitPressed` no matter where the finger ends. A normal click listener does not fire when the finger slides off the view before lifting, and users rely on that to abort a mistaken tap. In dummy-press mode, dragging off still enters the digit. So the PIN pad behaves differently depending on a display option. That is a real functional bug for a keypad whose whole job is entering the intended digits.

The fix I want keeps the decoy per touched button. I replace the single `pressedIndex` with an array of `buttonCount` entries. Each entry holds the decoy index chosen for that position, or -1 when none is active. An instance initializer fills it with -1 through `Arrays.fill`, so I import `java.util.Arrays` beside `Vector`. The field is private, so no other class can depend on the old name.

Releasing goes through one private helper, `releaseDummyPress(position)`. It reads the stored decoy and resets the slot to -1. It returns early if there was no decoy or the button is null. It then un-presses the decoy only if no other slot still points at the same button. That last check matters because `randomExcept` picks freely, so two held keys can land on the same decoy. Lifting one must not switch off a highlight the other finger still owns. A companion, `releaseAllDummyPresses`, walks every slot. When several slots share a decoy, the last one released does the un-press, so the loop always ends with nothing lit.

The listener switches on `getActionMasked()` with the named constants. The old code compared `getAction()` with 0 and 1. The masked form is the correct way to read the action once more than one pointer is involved, and the constants make the cancel case readable. On down, I first release whatever this position still held, which covers a down arriving after a lost up. Then I pick and light a new decoy. On up, I test whether the event's local coordinates fall within the view's width and height. I release the decoy either way, and call `onDigitPressed` only when the finger was still on the button. On cancel, I only release. The listener still returns false, so the ImageButton keeps its own pressed feedback exactly as before.

I considered a simpler path: keep the single field and add a cancel branch. That fixes the stuck highlight for one finger, but the two-finger case would still clobber the field, so it goes only half way. I also considered un-pressing all ten buttons on every up. That would wrongly clear a decoy that another held key is still showing. The per-position array with the shared-decoy check is the smallest form that is correct in all of these cases.

The pad can also be rebuilt while a decoy is lit. `setDigitOrder` calls `setupDigitButtons` again on reshuffle, and `clearDigits` wipes every button's image and background. In both places I call `releaseAllDummyPresses` first, so a decoy cannot survive into the new layout. On the very first `setDigitOrder` the buttons array may still hold nulls, but every slot is -1 then, so the helper returns early. A later null button is also skipped by the null check. If a finger is still down during a reshuffle, its later up finds the slot already at -1. It releases nothing and enters the digit only if the finger lifts on the button, as usual.

Worked through, the two-finger example now goes like this. Position 3 lights decoy 7 and stores 7 in slot 3. Position 5 lights decoy 2 and stores 2 in slot 5. When position 3 lifts, slot 3 becomes -1, no other slot holds 7, and button 7 goes dark. When position 5 lifts, button 2 goes dark. Single-finger use with the finger lifted on the key still lights one decoy, clears it, and enters one digit, the same as today.

Nothing else changes. Click-listener mode is untouched. `onDigitPressed`, `notifyListeners` and the events they build stay as they are, and the number of random picks per press is unchanged. The only difference a user can see is that sliding off a key in dummy-press mode no longer enters the digit, which matches the other mode.

A test should pin down several things. A down then cancel leaves no button pressed and enters nothing. A down then an up inside the bounds enters exactly one digit and clears the decoy. An up outside the bounds clears the decoy and leaves `enteredCount` unchanged. Two overlapping touches, released in either order, leave every decoy cleared. Two positions that happen to share a decoy keep it lit until both lift. Reshuffling while a key is held leaves nothing lit afterward.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import keypadevent.ButtonClickEvent;
@@ -64,7 +65,11 @@
   private int topBase = 0;
   private int topOffset = 0;
   private View anchorView = null;
-  private int pressedIndex = -1;
+  // highlighted decoy button per touched button, -1 when none
+  private final int[] pressedIndexes = new int[buttonCount];
+  {
+    Arrays.fill(pressedIndexes, -1);
+  }
 
   public PinPadView(Context context, AdDisplayState rule)
   {
@@ -109,6 +114,25 @@
         return i;
       }
     return -1;
+  }
+
+  private void releaseDummyPress(int position)
+  {
+    int pressed = pressedIndexes[position];
+    pressedIndexes[position] = -1;
+    if (pressed < 0 || buttons[pressed] == null)
+      return;
+    // another held button may still be showing the same decoy
+    for (int i = 0; i < pressedIndexes.length; i++)
+      if (pressedIndexes[i] == pressed)
+        return;
+    buttons[pressed].setPressed(false);
+  }
+
+  private void releaseAllDummyPresses()
+  {
+    for (int i = 0; i < pressedIndexes.length; i++)
+      releaseDummyPress(i);
   }
 
   private Drawable scaleDrawable(Drawable drawable, int width, int height)
@@ -276,16 +300,26 @@
           {
             public boolean onTouch(View touchedView, MotionEvent motionEvent)
             {
+              int action = motionEvent.getActionMasked();
               // show the pressed state on a randomly chosen button
-              if (motionEvent.getAction() == 0)
+              if (action == MotionEvent.ACTION_DOWN)
               {
-                pressedIndex = randomExcept(10, position);
-                buttons[pressedIndex].setPressed(true);
+                releaseDummyPress(position);
+                pressedIndexes[position] = randomExcept(10, position);
+                buttons[pressedIndexes[position]].setPressed(true);
               }
-              else if (motionEvent.getAction() == 1)
+              else if (action == MotionEvent.ACTION_UP)
               {
-                buttons[pressedIndex].setPressed(false);
-                onDigitPressed(touchedView, order);
+                // only count the digit when the finger is lifted on the button
+                boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < touchedView.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() < touchedView.getHeight();
+                releaseDummyPress(position);
+                if (inside)
+                  onDigitPressed(touchedView, order);
+              }
+              else if (action == MotionEvent.ACTION_CANCEL)
+              {
+                releaseDummyPress(position);
               }
               return false;
             }
@@ -314,6 +348,7 @@
   {
     if (order == null)
       return;
+    releaseAllDummyPresses();
     setupDigitButtons(order);
     if (reset) {
       for (int i = 0; i < enteredCount; i++) {
@@ -601,6 +636,7 @@
 
   public void clearDigits()
   {
+    releaseAllDummyPresses();
     for (int i = 0; i < buttons.length; i++)
     {
       buttons[i].setImageDrawable(null);
